The deduction bean says an empty amount is stored as "0", but nothing enforces this. The constructor and every setter store whatever text they receive, so a blank field or null can end up in the bean. Any code that wants the month's total has to parse seven strings itself and deal with blanks and stray input each time. The bean should keep its own documented rule, turning null or blank amounts into "0" however they arrive. It should also give the month's total deduction as plain decimal text, without failing on a malformed entry.

The class is a plain holder of one month's deductions. A `yearMonth` key is fixed at construction, and seven amounts are kept as `String`. The class comment promises that an empty amount is stored as "0". The constructor copies every argument straight into its field, and each setter does the same with `this.x = x`. So the promise only holds if every caller cleans its input first. A blank field passed in, or a setter called with an empty string, puts "" into the bean. A null does the same and would later break any arithmetic on that field.

The bean is used in two ways that make this matter. The deduction screen reads each getter back into an edit field, and a statistics fragment builds beans from the current date and the entered amounts. The statistics side almost certainly needs the month's total. Today it has to parse seven strings itself, with its own handling of blanks. That logic belongs next to the fields it reads, so the bean should both keep its stored values tidy and sum them.

The first half is normalisation. I add a private static `normalizeAmount` that turns null or blank text (after `trim()`) into "0" and returns anything else unchanged. Non-blank text is kept exactly as typed, with no trimming and no reformatting. Otherwise the screen, which writes the getters back into its edit fields, would show the user something different from what they entered. Only the case the class comment already names changes.

The normalisation has to run on every path that writes an amount, or the promise stays half true. That means all seven assignments in the constructor and all seven setters. `yearMonth` is left alone because it is a key, not an amount, and mapping a missing key to "0" would be wrong. The constructor's comment gains a sentence saying that null or blank amounts become "0", because callers passing values positionally should know it.

I considered normalising on read instead, in the getters. The class comment talks about what is stored, though, and a normalise-on-read design would leave the fields holding "" while claiming otherwise. Normalising on write also means the total never has to worry about null. After this change no amount field can be null.

The second half is `getTotalDeduction()`. It collects the seven fields into an array, adds them as `BigDecimal`, and returns `toPlainString()`. I use `BigDecimal` rather than `double` because these are money amounts. Something like "0.1" plus "0.2" should come back as "0.3", not a binary approximation. `toPlainString` avoids exponent notation, so "1e3" entered in a field contributes 1000 and is shown as "1000", not "1E+3". The result stays a `String` to match how the bean already exposes every amount.

Malformed text needs a decision. The fields come from free text input, so a lone "." or a stray letter can reach the bean. Normalisation leaves such text alone, since it is not blank. `new BigDecimal` throws `NumberFormatException` for it. Letting that escape from a statistics getter would make one bad entry bring down the whole view. So the private `parseAmount` catches the exception and counts that amount as zero, and the method's comment says so plainly. `parseAmount` also trims before parsing, so " 50" counts as 50 while the stored text stays " 50". Negative text such as "-5" parses and reduces the total. I keep that, because the bean has never forbidden it and refusing it here would be a separate rule.

Here is an example. A bean is built with tax "100", board expenses "20.5", and other deduction "", with the rest "0". Today `getOtherDeduction()` returns "" and there is no total. After the change `getOtherDeduction()` returns "0" and `getTotalDeduction()` returns "120.5". In a second case, a test-style bean with tax "300" and six "0" amounts behaves as before: `getBoardExpenses()` is still "0", `getYearMonth()` is still the month, and the total is "300".

Existing callers keep working. The constructor signature, every getter and every setter keep their names and types. Values that are not blank pass through unchanged, so the screen that fills its edit fields from the getters shows the same text as before. The only visible difference is that blank or null amounts now read back as "0". The class comment already documents that, and `setText("0")` is harmless on that screen. The class comment gains a line mentioning the total, and the `java.math.BigDecimal` import is needed for it.

Scale follows `BigDecimal` addition. "1.50" plus six "0" gives "1.50", not "1.5". I leave that as it is rather than stripping zeros, because stripping would turn "100" into "1E+2" before `toPlainString` and would only add surprise. The statistics code can format for display if it wants a fixed number of places.

A test should pin down several cases. Construction with "", null and "   " amounts should read back as "0" from the getters. Each setter should map "" to "0" while leaving "12.3" untouched. The sum of mixed integer and decimal amounts should give the exact text, for example "120.5". An entry of "." or "abc" should count as zero in the total without throwing. The existing all-"0" construction should keep `getBoardExpenses()` at "0" and give a total equal to the tax amount.

@@ -5,8 +5,11 @@
  */
 package flc.ast.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The seven deduction amounts of one month ("yyyy-MM"), as text; an empty one is stored as "0".
+ * The amounts can be summed into the month's total deduction.
  */
 public class DeductionBean {
 
@@ -24,17 +27,18 @@
 
     /**
      * The arguments follow the field order. Because every amount is a String, a call that swaps
-     * two of them still compiles and stores each in the wrong field.
+     * two of them still compiles and stores each in the wrong field. A null or blank amount is
+     * stored as "0".
      */
     public DeductionBean(String yearMonth, String personalIncomeTax, String boardExpenses, String utilities, String accommodation, String lateDeduction, String performanceDeduction, String otherDeduction) {
         this.yearMonth = yearMonth;
-        this.personalIncomeTax = personalIncomeTax;
-        this.boardExpenses = boardExpenses;
-        this.utilities = utilities;
-        this.accommodation = accommodation;
-        this.lateDeduction = lateDeduction;
-        this.performanceDeduction = performanceDeduction;
-        this.otherDeduction = otherDeduction;
+        this.personalIncomeTax = normalizeAmount(personalIncomeTax);
+        this.boardExpenses = normalizeAmount(boardExpenses);
+        this.utilities = normalizeAmount(utilities);
+        this.accommodation = normalizeAmount(accommodation);
+        this.lateDeduction = normalizeAmount(lateDeduction);
+        this.performanceDeduction = normalizeAmount(performanceDeduction);
+        this.otherDeduction = normalizeAmount(otherDeduction);
     }
 
     public String getYearMonth() {
@@ -46,7 +50,7 @@
     }
 
     public void setPersonalIncomeTax(String personalIncomeTax) {
-        this.personalIncomeTax = personalIncomeTax;
+        this.personalIncomeTax = normalizeAmount(personalIncomeTax);
     }
 
     public String getBoardExpenses() {
@@ -54,7 +58,7 @@
     }
 
     public void setBoardExpenses(String boardExpenses) {
-        this.boardExpenses = boardExpenses;
+        this.boardExpenses = normalizeAmount(boardExpenses);
     }
 
     public String getUtilities() {
@@ -62,7 +66,7 @@
     }
 
     public void setUtilities(String utilities) {
-        this.utilities = utilities;
+        this.utilities = normalizeAmount(utilities);
     }
 
     public String getAccommodation() {
@@ -70,7 +74,7 @@
     }
 
     public void setAccommodation(String accommodation) {
-        this.accommodation = accommodation;
+        this.accommodation = normalizeAmount(accommodation);
     }
 
     public String getLateDeduction() {
@@ -78,7 +82,7 @@
     }
 
     public void setLateDeduction(String lateDeduction) {
-        this.lateDeduction = lateDeduction;
+        this.lateDeduction = normalizeAmount(lateDeduction);
     }
 
     public String getPerformanceDeduction() {
@@ -86,7 +90,7 @@
     }
 
     public void setPerformanceDeduction(String performanceDeduction) {
-        this.performanceDeduction = performanceDeduction;
+        this.performanceDeduction = normalizeAmount(performanceDeduction);
     }
 
     public String getOtherDeduction() {
@@ -94,6 +98,42 @@
     }
 
     public void setOtherDeduction(String otherDeduction) {
-        this.otherDeduction = otherDeduction;
+        this.otherDeduction = normalizeAmount(otherDeduction);
+    }
+
+    /**
+     * The sum of the seven amounts as plain decimal text, for example "120.5". An amount that is
+     * not a number, such as a lone ".", counts as zero so that one bad entry does not hide the rest.
+     */
+    public String getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] amounts = {personalIncomeTax, boardExpenses, utilities, accommodation,
+                lateDeduction, performanceDeduction, otherDeduction};
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one stored amount as a number; text that is not a number gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Keeps the rule that an empty amount is stored as "0": null or blank text becomes "0",
+     * anything else is stored as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 }
